The comment options sheet copes badly with incomplete data. Tapping report on a comment that has no author invite code or no request id still opens the report page, with nothing to say who or what is being reported, and the sheet closes as if all were well. The user should instead be told in Chinese what is missing, no report should open, and the sheet should stay up. When the sheet is created without a comment, or without a post it needs, the resulting NullPointerException should say which one is absent. Complete comments must report as they do today.

The report branch of onClick builds a ReportInfo, sets its type to "4", copies comment.getInviteCode() and comment.getRequestId() into it and calls ReportHelper.openPostReport. Nothing looks at those two values on the way. They are the only things in the report that identify the accused author and the offending comment, so if either is absent the report is useless from the start, yet the user is sent on to it and the sheet closes as though the tap had worked.

That is the failure worth handling here, because this sheet is where the report is put together. What the report page or the server does with an empty id is something I would still have to check. Probably the user either fills in a report that cannot be acted on or meets a vague failure much later. Either way, the earliest place that knows the data is unusable is this branch, and it is also the place where a clear sentence costs least.

A concrete case: a comment with request id "881" and a null invite code. Under the present lines the ReportInfo gets type "4", a null accused code and "881", openPostReport is called, and the sheet is dismissed. Under the new lines findReportProblem returns "缺少评论作者信息，无法举报", that text goes up in a Toast, openPostReport is not called and the sheet remains. With invite code "A12" and request id "881" the method returns null, the same three values go into the ReportInfo, and the page opens followed by a dismiss, as now.

I want the message to name the missing piece rather than say only that something went wrong. There are three combinations: no author code, no comment id, or neither. Each gets its own sentence, and all of them end with the statement that reporting is not possible. The texts are in Chinese and written inline, because the delete confirmation beside this branch already does exactly that with its own prompt; moving one set of strings into resources while the other stays inline would only make the class less even.

The report branch also has no break, so it runs on into the cancel branch and calls dismiss a second time. On the success path that is probably harmless, since a platform dialog ignores a dismiss once it is no longer showing. It matters now, though: a refused report that fell through would close the sheet right after explaining itself. So the branch has to end properly, and the handover plus its single dismiss belong together in reportComment, which returns early when there is a problem.

Keeping the sheet open on refusal is a deliberate choice. A post author or an admin sees delete and report side by side, and after learning that reporting is impossible they may well want delete instead. Someone who sees only report can still cancel, or tap outside. Closing the sheet would look just like a successful report, which is the very impression I want to get rid of.

I considered hiding the report row when the ids are missing. The visibility logic makes that tempting, but an account that is neither the comment's author, nor the post's author, nor an admin gets report as its only action, so it would be left with a sheet holding nothing but cancel and no explanation. I also considered catching exceptions around openPostReport, but a blank id is not an exception, and a broad catch would conceal real faults in that helper.

The blank check takes an Object, so it does not depend on whether the two getters return text or a number; that still has to be confirmed in the bean, and the check is right for both. Null, an empty string and whitespace only all count as missing. A numeric zero does not, because I have no ground in this code for calling zero invalid, and refusing a report that works today would be worse than letting a doubtful one through.

The other gap concerns whoever creates the sheet. A null comment is stored without complaint and only blows up when the visibility check calls comment.getUserId(), by which time the view has been set up and the exception says nothing about the argument at fault. Checking it at the assignment with Objects.requireNonNull keeps the exception type, so anything that relies on it sees no difference, and adds a message that names what is missing.

The post needs more care. It is dereferenced only in the second condition, after the test for the comment's own author has failed. A null post with the user's own comment therefore gets through the visibility check today, and a check in the constructor would turn that into a crash. I put the requirement in isPostAuthor, which runs at just the point where info.getUserId() runs now. Its message includes the request id, so a comment "881" opened without its post by another user gives an exception mentioning 881 instead of a bare one. The post is still asked for before the admin flag is consulted, so an admin without a post fails as before, only more legibly.

Callers need no adjustment. The two adapter listeners that open this sheet hand it the current activity, which is also a sound context for the Toast, and neither constructor changes its signature. The delete confirm and cancel listeners hold the dialog itself, and the fields they read keep their names and types.

Tests should pin down the refusals first: a null, empty or blank invite code, the same for the request id, and both at once, each showing its own sentence, never reaching openPostReport and leaving the sheet showing. A complete comment must produce type "4" with both ids unchanged and close the sheet. For construction, a null comment must throw a NullPointerException with a message, a null post must throw one for another user's comment, and a null post with one's own comment must still get through the visibility check.

@@ -3,7 +3,8 @@
  * view and window, then shows delete or report depending on who the current account is. Delete
  * opens a CommonDialog whose listeners, DialogCancelClick and CommentDeleteConfirm, hold this
  * dialog so they can read its post and comment and dismiss it. Report hands a ReportInfo to
- * ReportHelper.
+ * ReportHelper, or, when the comment lacks an id the report needs, tells the user what is missing
+ * and leaves the sheet open.
  */
 package com.pelraria.community.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,8 @@
 import com.pelraria.common.util.ResourceUtils;
 import com.xyz.qingtian.R;
 
+import java.util.Objects;
+
 public class CommentOptionDialog extends BaseDialog implements View.OnClickListener {
     private Context context;
     /**
@@ -61,7 +65,9 @@
         super(context, R.style.WeslyDialog);
         this.context = context;
         this.info = info;
-        this.comment = comment;
+        // Fail here with a clear message rather than later in the visibility pass.
+        this.comment = Objects.requireNonNull(comment,
+                "CommentOptionDialog needs the comment it acts on");
         this.admin = admin;
         // initView must run first because the visibility pass dereferences the layouts that
         // initView looks up.
@@ -79,7 +85,7 @@
         if (TextUtils.equals(AccountManager.getInstance(context).getAccid(), comment.getUserId())) {
             reportLayout.setVisibility(View.GONE);
             layout = deleteLayout;
-        } else if (TextUtils.equals(AccountManager.getInstance(context).getAccid(), info.getUserId()) || this.admin) {
+        } else if (isPostAuthor() || this.admin) {
             reportLayout.setVisibility(View.VISIBLE);
             layout = deleteLayout;
         } else {
@@ -121,6 +127,63 @@
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.AnimBottom);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Whether the current account wrote the post. The post is required only here, once the account
+     * is known not to be the comment's author, so the check does not reject an own comment.
+     */
+    private boolean isPostAuthor() {
+        DynamicInfo post = Objects.requireNonNull(info,
+                "CommentOptionDialog needs the post to choose the options for comment "
+                        + comment.getRequestId());
+        return TextUtils.equals(AccountManager.getInstance(context).getAccid(), post.getUserId());
+    }
+
+    /**
+     * Opens the report page and closes the sheet. If the comment cannot be reported, it shows the
+     * reason instead and leaves the sheet open, so the other options stay within reach.
+     */
+    private void reportComment() {
+        String problem = findReportProblem();
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Report is type "4" and carries the comment author's invite code and the comment's
+        // request id.
+        ReportInfo reportInfo = new ReportInfo();
+        reportInfo.setType("4");
+        reportInfo.setAccusedInviteCode(comment.getInviteCode());
+        reportInfo.setPostAboutIdAlt(comment.getRequestId());
+        ReportHelper.openPostReport(context, reportInfo);
+        dismiss();
+    }
+
+    /**
+     * Returns the message for the user when the comment lacks an id the report needs, or null when
+     * the comment can be reported.
+     */
+    private String findReportProblem() {
+        boolean authorMissing = isBlankId(comment.getInviteCode());
+        boolean commentMissing = isBlankId(comment.getRequestId());
+        if (authorMissing && commentMissing) {
+            return "评论信息不完整，无法举报";
+        }
+        if (authorMissing) {
+            return "缺少评论作者信息，无法举报";
+        }
+        if (commentMissing) {
+            return "缺少评论编号，无法举报";
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only ids are blank. Any number, zero included, is not.
+     */
+    private static boolean isBlankId(Object id) {
+        return id == null || id.toString().trim().isEmpty();
     }
 
     @Override
@@ -140,15 +203,10 @@
                 builder.setConfirmListener(new CommentDeleteConfirm(this));
                 builder.build();
                 break;
-            // Report is type "4" and carries the comment author's invite code and the comment's
-            // request id.
+            // Report closes the sheet itself, and only when the report page was opened.
             case R.id.ll_report:
-                ReportInfo reportInfo = new ReportInfo();
-                reportInfo.setType("4");
-                reportInfo.setAccusedInviteCode(comment.getInviteCode());
-                reportInfo.setPostAboutIdAlt(comment.getRequestId());
-                ReportHelper.openPostReport(context, reportInfo);
-                dismiss();
+                reportComment();
+                break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
